When the conversation list reloads while the user is selecting chats to delete, the check marks stay on the same row positions instead of on the chats that were picked. If a chat moves up or a new one arrives, the delete action then targets conversations the user never chose. The selection should stay with the chosen conversations across a reload. Chosen chats that are no longer in the list should drop out of it, the selected count in the title should match what is left, and selection mode should end when nothing chosen remains.

The selection lives in the list view as a set of checked positions, and deleteItems turns those positions into conversation ids only at the moment delete is pressed, by asking chatsAdapter for the item at each checked key. That is correct as long as the adapter holds the same items in the same order as when the rows were checked. showConversations breaks that assumption: it calls chatsAdapter.setItems with the new array and then restores only the scroll offset, never looking at the checks. Nothing there ties a check to the conversation it was placed on.

A small example shows the damage. The list holds A, B, C and the user checks B, so position 1 is true. A reload then delivers D, A, B, C. Under the present lines position 1 is still true, but it now means A, so the delete loop collects A's id and the confirmation is about one conversation, which is the wrong one. The dialog message is a quantity string chosen by count alone, so nothing in that call tells the user that the target has changed. With the new behaviour the ids are read as B before the swap, position 2 is checked afterwards, and deleting collects B.

A shrinking list is the other case. If C is checked at position 2 and the reload brings only A and B, the present loop asks the adapter for item 2, which no longer exists; depending on the adapter that probably throws. After the change C's id matches no row, nothing is checked, and selection mode ends instead of leaving a selection that points nowhere. If B and C are both checked, B stays checked and the title goes from two to one.

The way out is to carry the selection over by conversation id. Just before setItems, while the old items are still in the adapter, I resolve the checked positions to ids; right after it, I clear the choices and check every row whose id is in that collection. Order matters: resolving after the swap would read the new items through the old positions and reproduce the very mistake. The loop in deleteItems already does this resolution, including skipping entries whose value is false, so I move it into getCheckedConversationIds and use it from both places rather than keep two copies.

I consider simply ignoring new data while selecting, or ending selection on every reload. The first leaves the screen stale and needs some later moment to catch up; the second throws away the user's work whenever a load happens to finish. Stable ids on the adapter could let the list view follow rows by itself, but conversation ids are strings and the list view wants long values, so that means a mapping in another class. If the adapter does report stable ids, which I think unlikely, clearing and checking again still ends in the right state.

All of this applies only while chatsAdapter.isInDeleteMode is true. Outside that mode no ids are collected and showConversations swaps items and restores the scroll position as it does now. I place the check handling before the scroll restoration, so setSelectionFromTop still has the last word on where the list stands.

When something remains checked, I refresh the title through updateActionModeTitle and notify the adapter, so the row appearance follows the new positions. When nothing remains, I finish the action mode through the activity. That also covers a confirmed deletion whose result arrives as a shorter list: the deleted chats vanish from the selection and the mode closes if it is still open. The activity creates this fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should pin down a reload that inserts a row above a checked one and assert that the delete request carries the originally checked id. It should also cover two checked rows of which one disappears, a reload that removes every checked row, and a reload outside selection mode, where no row becomes checked. A row that was checked and then unchecked before the reload should stay unchecked.

@@ -145,16 +145,7 @@
         if (selectedChats.size() == 0) {
             return;
         }
-        ArrayList<String> conversationsToDelete = new ArrayList<>();
-        for (int i = 0; i < selectedChats.size(); ++i) {
-            // getCheckedItemPositions can hold positions whose value is false (rows that were
-            // unchecked again), so only true entries count. For example, {1:true, 4:false, 6:true}
-            // yields two ids and the plural message for 2.
-            if (selectedChats.valueAt(i)) {
-                Conversation conversation = (Conversation) chatsAdapter.getItem(selectedChats.keyAt(i));
-                conversationsToDelete.add(conversation.id);
-            }
-        }
+        ArrayList<String> conversationsToDelete = getCheckedConversationIds(selectedChats);
 
         GenericDialogHelper.showWithMessage(null,
                 getResources().getQuantityString(R.plurals.chatDeleteConversationsMessage, conversationsToDelete.size()),
@@ -163,6 +154,22 @@
                 null, new DeleteConversationsRequestedEvent(conversationsToDelete));
         analyticsTracker.sendEvent(GAEventCategory.CHAT_CONVERSATION,
                 GoogleAnalyticsEvents.DELETE_CONVERSATION.getValue(), "Clicked");
+    }
+
+    /**
+     * Resolves checked positions to conversation ids, using the items the adapter holds right now.
+     */
+    private ArrayList<String> getCheckedConversationIds(SparseBooleanArray checkedPositions) {
+        ArrayList<String> conversationIds = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); ++i) {
+            // getCheckedItemPositions can hold positions whose value is false (rows that were
+            // unchecked again), so only true entries count.
+            if (checkedPositions.valueAt(i)) {
+                Conversation conversation = (Conversation) chatsAdapter.getItem(checkedPositions.keyAt(i));
+                conversationIds.add(conversation.id);
+            }
+        }
+        return conversationIds;
     }
 
     /**
@@ -287,6 +294,26 @@
         updateConversationInBackground(false);
     }
 
+    /**
+     * Checks the rows of the given conversations at their current positions. Conversations that
+     * are gone drop out of the selection, and the action mode ends when none is left.
+     */
+    private void restoreCheckedConversations(ArrayList<String> conversationIds) {
+        chatsList.clearChoices();
+        for (int position = 0; position < chatsAdapter.getCount(); ++position) {
+            Conversation conversation = (Conversation) chatsAdapter.getItem(position);
+            if (conversationIds.contains(conversation.id)) {
+                chatsList.setItemChecked(position, true);
+            }
+        }
+        if (chatsList.getCheckedItemCount() == 0) {
+            ((MyConversationsActivity) getActivity()).finishActionMode();
+        } else {
+            updateActionModeTitle();
+            chatsAdapter.notifyDataSetChanged();
+        }
+    }
+
     private boolean shouldShowReviewMenu() {
         return hzUserSettings.isUserLoggedIn() && !TextUtils.isEmpty(hzUserSettings.getCurrentUserName());
     }
@@ -308,7 +335,14 @@
             // the row exactly where it was.
             top = (v == null) ? 0 : (v.getTop() - chatsList.getPaddingTop());
         }
+        // The list keeps checks by position, so in delete mode the selection is carried over by
+        // conversation id; the ids must be read before the items are swapped.
+        ArrayList<String> checkedIds = chatsAdapter.isInDeleteMode
+                ? getCheckedConversationIds(chatsList.getCheckedItemPositions()) : null;
         chatsAdapter.setItems(conversations);
+        if (checkedIds != null) {
+            restoreCheckedConversations(checkedIds);
+        }
         try {
             if (chatsList != null) {
                 // Clamps to the new last row when the list shrank. For example, first visible 5
